When audio content is dropped on a registered view, every clip item is passed to the listener using only the item's own URI. Items that carry their file another way, such as an intent with a data URI or a URI list in plain text (common with "application/x-arc-uri-list" content), reach the listener as null. Such a drop is still reported as consumed. Dropped items should resolve to the real URIs they carry. Each distinct URI should go to the listener once and never as null. A drop that yields no usable URI should be refused, not reported as handled.

Today the ACTION_DROP branch checks hasSupportedMimeType, requests drag-and-drop permissions from the activity, and then loops over the clip items. For each one it calls _listener.onDroppedIntoView(item.getUri(), view). The comment there already admits the weak spot: ClipData.Item.getUri returns null for items that carry no URI, and that null is passed on unchanged. After the loop the branch returns true, whatever the listener received.

This matters because of the MIME types the class accepts. hasSupportedMimeType also lets through "application/x-arc-uri-list", and its comment says shared music files may be typed that way. A URI list is text by nature, so an item of that kind probably holds its URIs in getText() rather than getUri(). Some sources also wrap the target in an Intent and put the file in its data. In both cases the listener gets a null URI today. The fragments that implement DropperListener take the Uri straight into their own handling. They would either have to guard against null themselves or fail inside the callback. If they fail, the broad catch in onDrag turns the failure into a logged error and a false result.

The drop therefore needs a resolution step between the clip and the listener. I want a small set of helpers next to hasSupportedMimeType. collectDroppedUris takes the ClipData and returns the URIs in item order. resolveItemUris decides what a single item contributes. parseUriList reads uri-list text. The order of preference per item is its own URI first, then the data of its intent, then URIs parsed from its text. The direct URI is the common and cheapest case, so it should win when it is present. The text is the least structured source, so it comes last.

I considered ClipData.Item.coerceToText as the fallback instead of reading getText directly. For an item with a content URI, coerceToText opens the content and reads it as text. That is the wrong thing to do with an audio file on the UI thread. It would also turn a binary stream into garbage "URIs". Reading getText only touches text the source put there on purpose. The intent fallback uses only getIntent().getData() and ignores extras, because the data field is the standard place for the target of an intent.

The uri-list parsing follows the usual format. There is one URI per line. Blank lines and lines starting with "#" are comments. I split on line breaks and trim each line, which also removes a stray carriage return. Then I skip empty and comment lines and run Uri.parse on the rest. Uri.parse never returns null and accepts almost any string, so a line counts as a URI only when getScheme() is non-null. Free text such as a song title dragged from a text field has no scheme and is logged and skipped. That is a better outcome than handing the listener a relative "URI" it cannot open.

collectDroppedUris gathers results in a LinkedHashSet. The same file listed twice, or offered both as an item URI and again in another item's text, then reaches the listener once, and item order is kept. I return a fresh ArrayList so the drop branch can iterate it plainly. It also guards against a null ClipData and returns an empty list. Android should always supply clip data on ACTION_DROP, but the guard costs nothing. An item that yields nothing is logged with its index and skipped instead of being forwarded as null.

The drop branch keeps its structure. It is still gated by hasSupportedMimeType, and requestDragAndDropPermissions still runs before any URI is passed on. A content URI from another app is not readable without that grant, so the ordering comment stays true. After that the branch calls collectDroppedUris. If the list is empty it logs and returns false, otherwise it hands every URI to onDroppedIntoView and returns true. I iterate with an Iterator and cast to Uri. The class uses raw List and Iterator elsewhere, as removeAllViewDestinations shows, so the new code stays in that style.

Returning false for a drop with nothing usable is a deliberate change that callers may notice. With a false result from ACTION_DROP, Android reports the drag as not consumed. The source app then sees an unsuccessful drop instead of a silent success. The listener gets no onDroppedIntoView call at all. onDroppingViewDidExit is still called from ACTION_DRAG_ENDED as before, because that branch is untouched, so the Will/Did bracketing seen by the fragments does not change.

Here is a worked example. Take a clip with one item whose URI is null and whose text is "# shared\ncontent://media/external/audio/media/42\n". Under the present lines the listener receives onDroppedIntoView(null, view) once and the drop returns true. Under the new lines resolveItemUris skips the comment line and parses content://media/external/audio/media/42, which has the scheme "content". The listener receives exactly that URI once, and the drop returns true.

A second example is a clip with two items. The first has the URI content://downloads/7 and the second has text "Some title". Today the listener gets content://downloads/7 and then null, and the drop returns true. With the change the first item contributes its URI. The second item's text has no scheme, so it is logged and contributes nothing. The listener gets only content://downloads/7, and the result is still true because one URI was resolved. If the clip held only the second item, today would give one null call and true. The new code gives no call and false.

A few other comments become wrong and must be mended. The class header says each clip item's URI goes to the listener, and it must now describe the resolution order, the deduplication and the refused empty drop. The DropperListener javadoc says onDroppedIntoView is called once per dropped clip item, and it must say once per distinct resolved URI, never null. The closing comment of _onDrag lists the ways to reach return false, and it needs the drop without usable URIs added. The per-item comment about passing null on unchanged goes away together with the loop it described. I also add a constant for the "#" comment prefix so parseUriList does not carry a bare literal.

Some edge cases stay as they are. Drag start acceptance is unchanged, since hasSupportedMimeType is not touched, so a plain "text/uri-list" drag with no audio type is still declined. Exceptions thrown by the listener while URIs are delivered are still caught by onDrag, logged and turned into false. The URIs delivered before the failure have already been handed over, exactly as in the current loop. Windows line endings are handled by the split. A text item with several URIs yields all of them in order.

Tests should pin down the helpers directly, since they are package-private and take plain ClipData.Item values. Uri and ClipData need an Android runtime such as Robolectric. One case checks that an item URI wins over intent data and text. Another checks that intent data is used when there is no item URI. Others check that comment and blank lines are skipped, that a line without a scheme is dropped, and that duplicates across items collapse while keeping first-seen order. At the listener level, a test should confirm that a drop with no resolvable URI returns false and never calls onDroppedIntoView. It should also confirm that a normal single-URI drop still produces one call and true.

@@ -3,7 +3,9 @@
  * DropperListener. One shared drag listener serves every registered view. For every event it first
  * asks the listener whether the view may take part. At drag start, the clip's MIME types decide
  * whether the view accepts the drag. On drop, drag-and-drop permissions are requested from the
- * activity and each clip item's URI goes to the listener. A listener must be set before a drag
+ * activity and the URIs carried by the clip are resolved: an item's own URI, else the data URI of
+ * its intent, else the URIs listed in its text. Each distinct URI goes to the listener once, and a
+ * drop that yields no URI is refused. A listener must be set before a drag
  * starts, because with none set every event is refused. Exceptions during event handling are
  * logged and turned into a false result.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,11 @@
      * Class logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AudioFileViewDropper.class);
+
+    /**
+     * Lines of a uri-list starting with this prefix are comments.
+     */
+    private static final String URI_LIST_COMMENT_PREFIX = "#";
 
     private final Activity _activity;
     private DropperListener _listener;
@@ -74,6 +83,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the URIs carried by the dropped clip, in item order and without duplicates. An item
+     * contributes its own URI when it has one, otherwise the data URI of its intent, otherwise the
+     * URIs listed in its text. Items that yield nothing are skipped.
+     */
+    List collectDroppedUris(ClipData clipData) {
+        LinkedHashSet uris = new LinkedHashSet();
+        if(clipData == null) {
+            return new ArrayList(uris);
+        }
+
+        int itemsCount = clipData.getItemCount();
+        for (int i = 0; i < itemsCount; i++) {
+            List itemUris = resolveItemUris(clipData.getItemAt(i));
+            if(itemUris.isEmpty()) {
+                LOGGER.info("Skipping dropped item " + i + " without any URI");
+                continue;
+            }
+
+            uris.addAll(itemUris);
+        }
+
+        return new ArrayList(uris);
+    }
+
+    List resolveItemUris(ClipData.Item item) {
+        List uris = new ArrayList();
+        if(item == null) {
+            return uris;
+        }
+
+        // A direct URI is the common case for files shared by another app
+        if(item.getUri() != null) {
+            uris.add(item.getUri());
+            return uris;
+        }
+
+        // Some sources wrap the file in an intent instead
+        Intent intent = item.getIntent();
+        if(intent != null && intent.getData() != null) {
+            uris.add(intent.getData());
+            return uris;
+        }
+
+        // URI lists, such as "application/x-arc-uri-list" content, may arrive as plain text.
+        // getText is used rather than coerceToText, which would read the audio content itself.
+        if(item.getText() != null) {
+            uris.addAll(parseUriList(item.getText()));
+        }
+
+        return uris;
+    }
+
+    /**
+     * Parses text in the uri-list format: one URI per line, blank lines and lines starting with
+     * "#" are ignored. Lines without a scheme are not URIs and are skipped.
+     */
+    List parseUriList(CharSequence text) {
+        List uris = new ArrayList();
+        String[] lines = text.toString().split("\r?\n");
+
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if(line.length() == 0 || line.startsWith(URI_LIST_COMMENT_PREFIX)) {
+                continue;
+            }
+
+            // Uri.parse accepts almost any string, so a scheme is required to count as a URI
+            Uri uri = Uri.parse(line);
+            if(uri.getScheme() == null) {
+                LOGGER.info("Ignoring dropped text that is not a URI: " + line);
+                continue;
+            }
+
+            uris.add(uri);
+        }
+
+        return uris;
     }
 
     public void removeAllViewDestinations() {
@@ -156,14 +245,17 @@
                         // is not kept.
                         ActivityCompat.requestDragAndDropPermissions(_activity, event);
 
-                        // Iterate each item
-                        int itemsCount = event.getClipData().getItemCount();
-                        for (int i = 0; i < itemsCount; i++) {
-                            ClipData.Item item = event.getClipData().getItemAt(i);
-
-                            // ClipData.Item.getUri returns null for items that carry no URI; that
-                            // value is passed on unchanged.
-                            _listener.onDroppedIntoView(item.getUri(), view);
+                        // Only resolved URIs reach the listener; items without any are skipped
+                        List uris = collectDroppedUris(event.getClipData());
+                        if(uris.isEmpty()) {
+                            // Nothing usable was dropped, so the drop is not consumed
+                            LOGGER.info("Dropped content carries no usable URI");
+                            return false;
+                        }
+
+                        for(Iterator iter=uris.iterator(); iter.hasNext(); ) {
+                            Uri uri = (Uri)iter.next();
+                            _listener.onDroppedIntoView(uri, view);
                         }
 
                         return true;
@@ -171,8 +263,8 @@
                 }
             }
 
-            // Reached when content is unsupported at drag start or at drop, and for any action not
-            // handled above.
+            // Reached when content is unsupported at drag start or at drop, when a drop carries no
+            // usable URI, and for any action not handled above.
             return false;
         }
 
@@ -196,7 +288,8 @@
 
     /**
      * canEnterDroppingView is asked on every event. The Will/Did methods bracket a drag over a
-     * view, and onDroppedIntoView is called once per dropped clip item.
+     * view, and onDroppedIntoView is called once per distinct URI resolved from the dropped clip,
+     * never with a null URI.
      */
     public interface DropperListener {
         boolean canEnterDroppingView(View view);
